StatisticsManager is harder to read and change than it needs to be. The ad and player callbacks switch on bare numbers (11–14, -1, 1, 5–7), so only a comment tells what each state means. The "call both ad flags" trick is spelled out by hand in two cases. mediaChanged builds the same video-info map twice, and streamChanged looks up the same stream name twice. getVideoInfo writes the video-id pair in two mirrored branches.

The wanted outcome is to tidy this without changing anything that reaches BlockStatistics or the report utility: the same calls, in the same order, with the same values.

This class is a thin adapter. Player, ad and media callbacks arrive as plain ints and objects, and it turns them into calls on `blockStatistics` and `reportUtil`. Because it is only a translation layer, its value lies in being easy to read. Someone checking why a block session opened or closed should be able to read the mapping straight off the code. Right now several spots get in the way of that.

The first is the two switches. `adStateChanged` switches on 11, 12, 13 and 14. `stateChanged` switches on -1, 1, 5, 6 and 7. The only link between a number and its meaning is the javadoc above each method, and that javadoc has to repeat the numbers to be useful at all. If someone renumbers a state or adds a case, the comment and the code can drift apart silently. I want the numbers named once, as private compile-time constants, so each `case` label says what it handles. They must be `private static final int` so they remain legal switch labels. They stay private because callers pass plain ints today and must keep doing so. Nothing about the method signatures changes.

How to name them is a real choice. I do not know for certain what the player means by state 7, so I will not invent player semantics. Instead I name each constant after what this class does with it: `AD_STATE_BEGIN`, `AD_STATE_START`, `AD_STATE_PAUSE`, `AD_STATE_END` for the ad side, and `STATE_ERROR`, `STATE_END`, `STATE_START`, `STATE_PAUSE`, `STATE_CONTENT_END` for the player side. The last name captures the one subtle fact the current comment explains: 7 ends content only and leaves an ad session alone, while 1 ends whichever session is open. Each constant's comment keeps the raw number, so anyone matching against player documentation still finds it.

The second spot is the pair of "both flags" calls. Case -1 calls `onError(false, time)` and then `onError(true, time)`. Case 1 does the same with `onEnd`. The justification sits in the method comment: BlockStatistics accepts only the call whose ad flag matches the current ad state. That is an idiom, and it should have a name rather than being copied. I will move each pair into a small private helper whose javadoc carries that explanation. The switch then reads as "error on whatever session is open" and "end whatever session is open". The order inside each helper stays false first, then true, exactly as today. If BlockStatistics is order-sensitive in any way, nothing observable shifts.

I considered one helper taking a boolean for error-versus-end, or a functional interface. Both are heavier than two three-line methods, and the file has no such abstractions anywhere. Two plain helpers match its style.

Third, `mediaChanged` calls `getVideoInfo(mediaInfo)` twice, and a comment explains this is so each receiver gets its own map. The goal of separate maps is sound. The two objects should not share a mutable HashMap, because one of them might add keys later. Rebuilding the whole map from `MediaInfo` is a roundabout way to get a copy, though, and it repeats the `putAll(mi.urls)` and episode logic. I will build the map once and hand the report utility a `new HashMap<String, String>(videoInfo)`.

There is one edge here worth being careful about. Today the second map is built after `blockStatistics.setVideoInfo` has already run. If BlockStatistics ever changed the map it was given, the report copy would still be clean, because it came straight from `MediaInfo`. To keep that guarantee I take the copy before passing the original to `blockStatistics`. Then nothing BlockStatistics does to its map can leak into the report's map.

I also keep `blockStatistics.prepare()` as the very first statement. `getVideoInfo` throws if `mi.urls` is null, and today `prepare()` has already run by the time that happens. The new order preserves that. The two maps are equal in content under both versions. For example, with license "x", type 2, isBuy true and episodeId "123", both the old and new code hand each receiver its own map holding VideoId "123" and ThirdVideoId "0". The only difference is that the second map is now copied rather than rebuilt.

`streamChanged` has the same shape in a smaller form. It calls `getStreamInfo(stream)` twice, and each call returns either `stream.definition` or the literal "empty". Strings are immutable, so computing the value once into a local and passing it to both receivers is identical in effect. A null stream still gives "empty" to both.

Fourth, `getVideoInfo` has an if/else whose two branches each write the same two keys, just with swapped values. The condition itself is also redundant. `null != episodeId` is already covered by `TextUtils.isEmpty`, which returns true for null. I will compute one boolean, true when the episode id is non-empty and not "0". Then two puts choose their values from it: VideoId gets `episodeId` or "0", and ThirdVideoId gets "0" or `mi.programId`. The key order stays VideoId then ThirdVideoId, and both still come after `putAll(mi.urls)`. The existing comment about URL entries being overridden by these two keys therefore stays true. The Chinese key comments stay on their lines.

Checking the cases against the old branches: episodeId "123" gives hasEpisode true, so VideoId "123" and ThirdVideoId "0", same as before. episodeId "0" gives false, so VideoId "0" and ThirdVideoId equal to programId, same as before. An empty string or null also gives false, with the same result as the old else branch. The method's javadoc already describes exactly these outcomes, so it needs no change.

The javadocs on the two state methods need rewording, because they refer to cases now written as constants. I will mention each constant with its number so the comment remains searchable. For `stateChanged`, the detail about both ad flags moves into the helpers' docs, since that is where the code now lives. Everything else in the comments stays accurate. The class header comment says states outside the listed cases are ignored, which is still true because there is still no default branch.

Nothing public changes. The method names, parameters and return types are identical. `getAppKey`, `initEnv` and the start/retry/switchStream trio are untouched. The unused `playStatistics` field stays, since it may matter elsewhere and removing it is not this task.

A test should pin down the call sequences on BlockStatistics. State -1 should give onError(false) then onError(true). State 1 should give onEnd(false) then onEnd(true). State 7 should give only onEnd(false). Ad state 14 should give onEnd(true) then begin(BEGIN_NORMAL, 0). Unknown values such as 0 or 15 should produce no calls. For the maps, a test should check that the two receivers get distinct but equal maps, and that the episodeId values "123", "0", "" and null produce the VideoId and ThirdVideoId pairs described above. It should also check that a URL entry under the VideoId key is overwritten.

@@ -21,6 +21,26 @@
 public class StatisticsManager {
     private static final String TAG = StatisticsManager.class.getSimpleName();
 
+    /** Ad state 11: ends any running session and begins one for the ad. */
+    private static final int AD_STATE_BEGIN = 11;
+    /** Ad state 12: the ad starts playing. */
+    private static final int AD_STATE_START = 12;
+    /** Ad state 13: the ad pauses. */
+    private static final int AD_STATE_PAUSE = 13;
+    /** Ad state 14: the ad ends and a content session begins. */
+    private static final int AD_STATE_END = 14;
+
+    /** Player state -1: error on whichever session is open. */
+    private static final int STATE_ERROR = -1;
+    /** Player state 1: end of whichever session is open. */
+    private static final int STATE_END = 1;
+    /** Player state 5: content starts playing. */
+    private static final int STATE_START = 5;
+    /** Player state 6: content pauses. */
+    private static final int STATE_PAUSE = 6;
+    /** Player state 7: end of the content session only. */
+    private static final int STATE_CONTENT_END = 7;
+
     /**
      * Tracks whether a loading is open so that seekChanged can close it first.
      */
@@ -44,15 +64,19 @@
 
     public void mediaChanged(MediaInfo mediaInfo) {
         blockStatistics.prepare();
-        blockStatistics.setVideoInfo(getVideoInfo(mediaInfo));
-        // getVideoInfo is called again, so each receiver gets its own map.
-        reportUtil.setVideoInfo(getVideoInfo(mediaInfo));
+
+        HashMap<String, String> videoInfo = getVideoInfo(mediaInfo);
+        // Copied before handing the original on, so each receiver gets its own untouched map.
+        HashMap<String, String> reportVideoInfo = new HashMap<String, String>(videoInfo);
+        blockStatistics.setVideoInfo(videoInfo);
+        reportUtil.setVideoInfo(reportVideoInfo);
         reportUtil.setAppkey(getAppKey(mediaInfo));
     }
 
     public void streamChanged(Stream stream) {
-        blockStatistics.setStreamInfo(getStreamInfo(stream));
-        reportUtil.setStreamInfo(getStreamInfo(stream));
+        String streamInfo = getStreamInfo(stream);
+        blockStatistics.setStreamInfo(streamInfo);
+        reportUtil.setStreamInfo(streamInfo);
     }
 
     public void videoSizeChanged(int width, int height) {
@@ -61,26 +85,27 @@
     }
 
     /**
-     * 11 ends any running session and begins a new one for the ad. 12 and 13 start and pause with
-     * the ad flag. 14 ends the ad and at once begins a content session with time 0, which the
-     * content onStart later closes.
+     * AD_STATE_BEGIN (11) ends any running session and begins a new one for the ad.
+     * AD_STATE_START (12) and AD_STATE_PAUSE (13) start and pause with the ad flag. AD_STATE_END
+     * (14) ends the ad and at once begins a content session with time 0, which the content onStart
+     * later closes.
      */
     public void adStateChanged(int state, long time) {
         switch (state) {
-            case 11:
+            case AD_STATE_BEGIN:
                 blockStatistics.prepare();
                 blockStatistics.begin(Constants.BEGIN_NORMAL, time);
                 break;
 
-            case 12:
+            case AD_STATE_START:
                 blockStatistics.onStart(true, time);
                 break;
 
-            case 13:
+            case AD_STATE_PAUSE:
                 blockStatistics.onPause(true, time);
                 break;
 
-            case 14:
+            case AD_STATE_END:
                 blockStatistics.onEnd(true, time);
                 blockStatistics.begin(Constants.BEGIN_NORMAL, 0);
                 break;
@@ -88,30 +113,29 @@
     }
 
     /**
-     * -1 and 1 call both ad flags because BlockStatistics accepts only the one matching the
-     * current ad state. 5, 6 and 7 act on content only, so 7 leaves an ad session alone.
+     * STATE_ERROR (-1) and STATE_END (1) act on whichever session is open, ad or content.
+     * STATE_START (5), STATE_PAUSE (6) and STATE_CONTENT_END (7) act on content only, so
+     * STATE_CONTENT_END leaves an ad session alone.
      */
     public void stateChanged(int state, long time) {
         switch (state) {
-            case -1:
-                blockStatistics.onError(false, time);
-                blockStatistics.onError(true, time);
-                break;
-
-            case 1:
-                blockStatistics.onEnd(false, time);
-                blockStatistics.onEnd(true, time);
-                break;
-
-            case 5:
+            case STATE_ERROR:
+                errorOpenSession(time);
+                break;
+
+            case STATE_END:
+                endOpenSession(time);
+                break;
+
+            case STATE_START:
                 blockStatistics.onStart(false, time);
                 break;
 
-            case 6:
+            case STATE_PAUSE:
                 blockStatistics.onPause(false, time);
                 break;
 
-            case 7:
+            case STATE_CONTENT_END:
                 blockStatistics.onEnd(false, time);
                 break;
         }
@@ -134,6 +158,24 @@
 
     public void release() {
         blockStatistics.release();
+    }
+
+    /**
+     * Reports the error with both ad flags, content first; BlockStatistics accepts only the one
+     * matching the current ad state.
+     */
+    private void errorOpenSession(long time) {
+        blockStatistics.onError(false, time);
+        blockStatistics.onError(true, time);
+    }
+
+    /**
+     * Ends with both ad flags, content first; BlockStatistics accepts only the one matching the
+     * current ad state.
+     */
+    private void endOpenSession(long time) {
+        blockStatistics.onEnd(false, time);
+        blockStatistics.onEnd(true, time);
     }
 
     private static String getAppKey(MediaInfo mi) {
@@ -170,18 +212,13 @@
             map.putAll(mi.urls);
 
             String episodeId = mi.episodeId;
-
-            if (null != episodeId && !"0".equals(episodeId) && !TextUtils.isEmpty(episodeId)) {
-                // ＃后台视频编号
-                map.put(Constants.KEY_VIDEO_ID, episodeId);
-                // ＃第三方视频id
-                map.put(Constants.KEY_THIRDVIDEO_ID, "0");
-            } else {
-                // ＃后台视频编号
-                map.put(Constants.KEY_VIDEO_ID, "0");
-                // ＃第三方视频id
-                map.put(Constants.KEY_THIRDVIDEO_ID, mi.programId);
-            }
+            // TextUtils.isEmpty also covers null.
+            boolean hasEpisode = !TextUtils.isEmpty(episodeId) && !"0".equals(episodeId);
+
+            // ＃后台视频编号
+            map.put(Constants.KEY_VIDEO_ID, hasEpisode ? episodeId : "0");
+            // ＃第三方视频id
+            map.put(Constants.KEY_THIRDVIDEO_ID, hasEpisode ? "0" : mi.programId);
         }
 
         return map;
